The crash tests cover the successful main-thread report only along one path. They never check what happens when the user cancels the description request after a real crash. They never check a main-thread crash without a network. They also never confirm that a handled report stops being asked about at later starts. Nothing verifies that a worker crash bypasses the report screen. The main-thread crash sequence is written inline, so these cases cannot be added without copying it. Broaden the suite so each of these outcomes is pinned down.

The first test drives the whole main-thread crash sequence inline. It calls the default uncaught exception handler on the test thread and expects the recorded exit status 10. It takes the started intent and checks that the exception message carries "boom". Then it runs BugReportActivity until its exit throws out of waitFor, and expects status 1 at index 1. Only after that does it check the saved report id and the description dialog. All of this is needed before any later behaviour of the report can be examined, and none of it can be reused.

Several behaviours around that sequence go untested. The last test shows that the negative button of the description dialog drops a pending id. It gets there by saving "999" by hand, so it never starts from an id that a real upload produced. Nothing checks a main-thread crash without a network, although the worker test for that case shows the upload being skipped with the process still ending. No test confirms that the question stops once the id is cleared, either by a successful update or by cancelling. Yet the whole point of clearing the id is that the next start stays quiet.

I first pull the main-thread sequence into a private helper that takes the signed-in MainActivity and returns the BugReportActivity once it has exited. The helper keeps every existing assertion: status 10 at index 0, the "boom" text in the exceptionMsg extra, the SecurityException around setup plus waitFor, and status 1 at index 1. The comment explaining why waitFor never returns normally moves with it. I leave the non-empty id check out of the helper, because the no-network case expects the opposite. The first test keeps that check right after calling the helper, so it asserts exactly what it asserted before.

A helper beats a parameterised test or a shared @Before here. Only some tests crash the main thread, and each continues differently afterwards. Those differences are the description with the positive button, cancelling, and no network at all. A helper that returns the activity lets each test carry on from the same state.

The second helper answers one question: does a fresh MainActivity ask for a description? It resets ShadowAlertDialog, builds and sets up a MainActivity, and takes the latest dialog. It then asserts that there is none, or that its title is not log_title. The reset matters. Without it, getLatestAlertDialog would still return the dialog that the earlier MainActivity showed, and the check would fail even when the new start shows nothing. I compare titles rather than demand no dialog at all. Signing in or other start-up work may show unrelated dialogs, and the only claim is that no description is requested.

Reading the title needs care. In the existing test the dialog is known to have a title, so getTitle().toString() is safe. An unrelated dialog might have none, and toString on a null title would throw a NullPointerException instead of a clean result. I wrap it in String.valueOf, so a missing title compares as "null" and simply does not match log_title.

The existing main-thread test gains one more step at the end. After waitFor sees the id cleared, it calls the second helper. Before, the test stopped once the id became "", so a MainActivity that kept asking with an empty id would pass. Now the next start must show no dialog titled log_title.

A new test covers cancelling after a real crash. It runs the crash helper and checks that the upload saved a non-empty id. It starts a MainActivity, checks that the latest dialog is titled log_title, and presses the negative button. It waits for the id to become "" and then checks that a further start asks nothing. This differs from the last test: the id comes from an actual upload, not from saveReportID, so the whole route from crash to dismissal is exercised.

Another new test removes the active network before the crash, using the same ConnectivityManager shadow call as the worker test. It runs the crash helper and expects an empty id on the returned activity. Then it checks that no description is requested. The helper already asserts that the activity still exits with status 1. So the test claims that a main-thread crash without a network ends the process and leaves nothing pending, which matches the worker case. BugReportActivity probably shares the network check with the worker's reporting path. That still has to hold when the test runs. If the activity behaved otherwise, waitFor would time out with an AssertionError, assertThrows would fail, and the mismatch would show up at once.

The worker test gets two more assertions. The test name says it is reported directly, yet today it only waits for a saved id and a status 1. I add that exits never contains 10 and that the signed-in activity's shadow has no started activity. A leftover intent from signIn would make assertNull fail rather than pass, since getNextStartedActivity returns any intent still queued. So a null from getNextStartedActivity can only mean that the worker crash started nothing. That needs assertNull, so the import list gains it.

The unknown-id test ends by pressing cancel and waiting for the id to clear. I add the no-request check after it, so a dropped report that was never sent also stays quiet at the next start.

Take a worker crash that wrongly went through the main-thread branch. Today the recorded exits would hold only 10, because the worker parks in checkExit and no BugReportActivity is built, so the worker test would already fail while waiting for status 1. The new assertFalse(exits.contains(10)) is never reached on that list, because waitFor times out first. For a second example, suppose a MainActivity shows the log_title dialog even though the saved id is "". The current first test passes, since it only waits for "". The new final check builds a MainActivity after the reset, finds that dialog, sees a title equal to log_title, and fails.

Timing needs a thought. The reporting thread from a worker crash stays parked in checkExit once it has recorded its status, so nothing from it can reach the dialog list later. In the main-thread tests every exit happens on the test thread and throws there. So when the second helper resets and builds a MainActivity, no background path is still producing dialogs. Each test has its own exits list through the instance field, so index 0 and index 1 in the helper always refer to this test's crash.

The class comment at the top describes the flow and says the next MainActivity clears the id once the update succeeds. I extend it to say that cancelling clears the id too, and that neither case is asked about again, so the summary matches what the suite now pins down. No existing assertion is removed or loosened. The first test only trades its inline steps for the helper that performs them unchanged.

@@ -3,12 +3,13 @@
  * recorded status plus an exception. This lets a test check both the exit code and what the
  * handler saved or started. A main-thread crash starts BugReportActivity, which uploads the report
  * and keeps its id. The next MainActivity asks for a description and clears the id once the update
- * succeeds.
+ * succeeds; cancelling the request clears it as well, and in both cases later starts ask nothing.
  */
 package com.zalberex.mmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,14 @@
 		return GeneralPre.getInfo(activity, "ReportID");
 	}
 
-	@Test
-	public void mainThreadCrashIsReportedThenDescribedAtTheNextStart() throws Exception {
-		MainActivity main = signIn();
+	/**
+	 * Crashes the main thread of the signed-in screen, then runs the BugReportActivity it starts
+	 * until that activity exits, and returns the activity. The main-thread path exits with status
+	 * 10; the report activity later exits with 1.
+	 */
+	private BugReportActivity crashOnMainThread(MainActivity main) throws Exception {
 		assertThrows(SecurityException.class, () -> Thread.getDefaultUncaughtExceptionHandler()
 				.uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
-		// The main-thread path exits with status 10; the report activity later exits with 1.
 		assertEquals(10, (int) exits.get(0));
 		Intent report = shadowOf(main).getNextStartedActivity();
 		assertTrue(report.getStringExtra(BugReportActivity.exceptionMsg).contains("boom"));
@@ -98,8 +101,23 @@
 			// which fails the assertThrows.
 			waitFor(() -> false);
 		});
-		BugReportActivity bug = started.get();
 		assertEquals(1, (int) exits.get(1));
+		return started.get();
+	}
+
+	/** Starts a fresh MainActivity and checks that it does not ask for a crash description. */
+	private static void assertNoDescriptionRequest(Activity context) {
+		// Without the reset the dialog of an earlier MainActivity would still count as the latest.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null
+				|| !context.getString(R.string.log_title).equals(String.valueOf(shadowOf(dialog).getTitle())));
+	}
+
+	@Test
+	public void mainThreadCrashIsReportedThenDescribedAtTheNextStart() throws Exception {
+		BugReportActivity bug = crashOnMainThread(signIn());
 		assertFalse(reportId(bug).equals(""));
 
 		// A fresh MainActivity finds the saved report id and asks for a description in a dialog
@@ -110,6 +128,8 @@
 		((EditText) dialog.findViewById(R.id.description)).setText("Opened the DPPM list");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> reportId(bug).equals(""));
+		// Once the description is sent, the next start asks no more.
+		assertNoDescriptionRequest(bug);
 	}
 
 	@Test
@@ -121,6 +141,10 @@
 		worker.start();
 		worker.join();
 		waitFor(() -> !reportId(main).equals("") && exits.contains(1));
+		// A worker crash is reported without the report activity: it neither exits with the
+		// main-thread status 10 nor starts BugReportActivity.
+		assertFalse(exits.contains(10));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +160,29 @@
 		worker.join();
 		waitFor(() -> exits.contains(1));
 		assertEquals("", reportId(main));
+	}
+
+	@Test
+	public void mainThreadCrashWithoutNetworkSavesNoReport() throws Exception {
+		MainActivity main = signIn();
+		// As for a worker, the upload is skipped, yet the report activity still exits with 1 and
+		// nothing is left pending for the next start.
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		BugReportActivity bug = crashOnMainThread(main);
+		assertEquals("", reportId(bug));
+		assertNoDescriptionRequest(bug);
+	}
+
+	@Test
+	public void cancellingTheDescriptionOfAnUploadedReportDropsIt() throws Exception {
+		BugReportActivity bug = crashOnMainThread(signIn());
+		assertFalse(reportId(bug).equals(""));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(bug.getString(R.string.log_title), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> reportId(bug).equals(""));
+		assertNoDescriptionRequest(bug);
 	}
 
 	@Test
@@ -152,5 +199,6 @@
 		// Cancel drops the pending report even though it was never sent.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> reportId(login).equals(""));
+		assertNoDescriptionRequest(login);
 	}
 }
